Starting the app can fail on a bad settings value. The orientation preference is parsed with no fallback, so a stored value that is not a number, or that was saved as a number rather than a string, stops onCreate before the rest of the startup state is built. The launch count is protected, but it turns every value it cannot read as a string into 0. That includes a count that was kept as an integer, and one with stray spaces around it.

Both startup numbers should be read under whatever type they were saved with. Only a missing or truly unreadable value should fall back to 0.

Two numbers come out of preferences during onCreate, and they are read in very different ways. The orientation lock is read as Integer.parseInt(AppSettings.defaultPrefs.getString(getString(R.string.pref_key_orientation), "0")) with nothing around it. The launch count is read inside loadCount through a try block that catches Exception and returns 0. The settings store both as strings, so in the normal case both work. The orientation read is the fragile one. If the stored value is anything but a numeric string, onCreate throws. That happens when it is empty, has stray spaces, or was written by a code path that used putInt so that getString raises ClassCastException. The process then never reaches the component build, the word data, the level context or the launch count. Every screen relies on those statics and on appComponent, so a single bad preference takes the whole app down at start.

The launch count cannot crash, but it is blunt. Its own comment says a value stored under another type throws and the catch turns that into 0. A count that some path saved as an int, for example 12, is quietly reported as 0 for the life of the process. A string such as " 7" with a stray space is also 0, because parseInt does not trim. The fallback hides values that are perfectly readable.

I want a single way to read a whole-number preference that both call sites share. It takes the value under whatever type it was saved with. A String is trimmed and parsed. An Integer is used as is. A Long is used when it fits in an int. Everything else gives a caller-supplied fallback: a missing key, an empty or non-numeric string, a long out of range, or a value of some other type such as a boolean or a float. Reading the raw value through getAll().get(key) is what makes this possible. The typed getters throw on a type mismatch, while the map hands back the object as stored, and an instanceof check then decides what to do with it. getAll returns a Map<String, ?>, so java.util.Map becomes a new import.

One obvious alternative is to copy the try/catch from loadCount around the orientation parse. That would stop the crash, but it keeps the weakness the launch count already has: an int-stored orientation of 2 would become 0, and the user's landscape lock would silently disappear on the next start. Another alternative is to call getInt first and fall back to getString in a catch. That works for two types but depends on catching ClassCastException as control flow, and it grows awkward once Long is added. Reading the raw object once and branching on its type is shorter and says plainly what is accepted.

I make the helper static and package-private rather than private. It does not depend on the instance, and a unit test in the same package can then call it with a fake or in-memory SharedPreferences to pin the conversions down. The string handling sits in its own small method. It trims, returns the fallback for an empty result, and otherwise parses, with NumberFormatException mapped to the fallback. The type dispatch sits in another small method, so the package-private entry point stays a few lines long.

For the orientation, the call becomes readIntPreference(AppSettings.defaultPrefs, getString(R.string.pref_key_orientation), 0). The fallback of 0 matches the old default string "0", so a missing key behaves exactly as before. I do not clamp the result to the range 0 to 2. The field's comment says 1 means portrait, 2 landscape and anything else follows the user. An odd value such as 7 already means "follow the user", and forcing it to 0 would change nothing a caller sees. Where the value is read elsewhere, it is copied into a local and interpreted there, and SettingsActivity writes MyApp.orientationMode directly after parsing the user's choice. That path does not go through this read and keeps working unchanged.

For the launch count, loadCount keeps its role and its use of instance. The comment in onCreate explains that it must run after instance is set, and that stays true. It still opens the package name plus "_preferences" file, and it now returns readIntPreference(sharedPref, getString(R.string.save_onStart_count_key), 0). The try block goes away, because the helper no longer throws on bad stored data. The only thing the old catch covered besides parsing was getString on the key resource. That resource is a compiled R constant, so it does not fail at run time.

Some examples of what changes. With the orientation stored as the string "2", both the present and the new lines give 2. With the orientation stored as the string "abc", the present lines throw NumberFormatException out of onCreate and the app does not start; the new lines give 0, which follows the user. With the orientation stored as the Integer 1, the present getString throws ClassCastException, while the new lines give 1 and the portrait lock is kept.

For the launch count, the String "5" gives 5 under both. The String " 7" gives 0 today because parseInt rejects the space, and 7 with the new lines. The Integer 12 gives 0 today through the catch, and 12 now. A missing key gives 0 under both. A Long of 3000000000 does not fit in an int and gives the fallback 0, which is also what the old catch produced. A boolean true gives 0 under both.

Negative numbers keep their meaning. parseInt already accepted "-3" and the helper still does, so a caller that used to see -3 still sees -3. An empty string used to throw inside loadCount and be caught as 0, and it is now 0 without an exception. For the orientation, an empty string used to crash and is now 0.

Other comments have to follow. The class header describes onCreate's order and the toast and loadCount constraints. It gains a sentence saying that both startup numbers are read tolerantly, so a bad value falls back to 0 instead of stopping the start. The launchCount field comment says the value is 0 when the key is missing or won't parse. That is still true, but it now needs to say that trimmed strings and ints or longs that fit are accepted. The orientationMode comment gains a note that an unreadable value gives 0. The comment above the orientation read in onCreate also mentions the fallback. The comment inside loadCount about the catch turning other types into 0 becomes false and is replaced.

The order of onCreate does not change. AppSettings.init still runs before the orientation read, because the read still goes through AppSettings.defaultPrefs. The component is still built after it, Timber is still planted after it, and the launch count is still read last, before the report event is posted. Nothing is written back to preferences. The stored format, a string under the same keys, is left exactly as the settings keep it, so saved data from earlier versions reads the same or better.

A test should cover the helper with a small preferences stub for each case. It should check a numeric string, a padded numeric string, an empty string, a non-numeric string, an Integer, a Long inside int range, a Long outside it, a Boolean and a missing key. It should also check that the fallback argument comes back for every unreadable case rather than a hard-coded 0. A startup-level test with the orientation key holding "abc" should show that the application now finishes onCreate with orientationMode at 0 and appComponent built. The existing settings test, which checks orientationMode after choosing an item, should pass untouched.

@@ -4,8 +4,10 @@
  * order: an analytics handle, a three-thread I/O pool, the ad manager, the settings, the
  * orientation lock, the dependency component, word data and level context, the logging tree, and
  * finally the launch count. The static instance is set partway through onCreate, so showToast and
- * loadCount can run only after that point. The memory callbacks log, and on low memory they also
- * clear Glide's in-memory cache.
+ * loadCount can run only after that point. The orientation lock and the launch count are both read
+ * tolerantly: a value kept under another number type is used as is, and a missing or unreadable
+ * value falls back to 0 instead of stopping the start. The memory callbacks log, and on low memory
+ * they also clear Glide's in-memory cache.
  */
 package talnetia.crossword;
 
@@ -23,6 +25,7 @@
 import talnetia.crossword.rev.ReportEvent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -52,11 +55,15 @@
     public static AdManager adManager = new AdManager();
 
     /**
-     * Read once per process from preferences in onCreate; it is 0 when the key is missing or its
-     * value won't parse.
+     * Read once per process from preferences in onCreate. A string is parsed after trimming, and an
+     * integer or a long that fits in an int is taken as is; it is 0 when the key is missing or its
+     * value cannot be read as a number.
      */
     public static int launchCount;
-    /** Orientation lock from the settings: 1 portrait, 2 landscape, else follow the user. */
+    /**
+     * Orientation lock from the settings: 1 portrait, 2 landscape, else follow the user. An
+     * unreadable stored value gives 0.
+     */
     public static int orientationMode;
 
     public DaggerAppComponent appComponent;
@@ -93,8 +100,9 @@
         // The settings' static preferences are set first, since building the component makes the
         // AppSettings that reads them.
         AppSettings.init(this);
-        // The orientation chosen in Settings ("0" to "2"), so a restart keeps its lock.
-        orientationMode = Integer.parseInt(AppSettings.defaultPrefs.getString(getString(R.string.pref_key_orientation), "0"));
+        // The orientation chosen in Settings ("0" to "2"), so a restart keeps its lock. A value that
+        // cannot be read as a number leaves the lock at 0 rather than stopping the start.
+        orientationMode = readIntPreference(AppSettings.defaultPrefs, getString(R.string.pref_key_orientation), 0);
         appComponent = DaggerAppComponent.newBuilder().
                 applicationModule(new ApplicationModule(this)).
                 build();
@@ -136,17 +144,53 @@
         // Package name plus "_preferences" is the file that default shared preferences use, so
         // this reads the same store as the settings.
         SharedPreferences sharedPref = instance.getSharedPreferences(instance.getPackageName()+"_preferences", MODE_PRIVATE);
-        int count;
-
+        // The count is stored as a string; an integer or long kept under the key is used as is,
+        // and a missing key or an unreadable value counts as 0.
+        return readIntPreference(sharedPref, getString(R.string.save_onStart_count_key), 0);
+    }
+
+    /**
+     * Reads a whole-number preference that the settings keep as a string, without letting a bad
+     * value stop the start. The stored value is taken under whatever type it was saved with: a
+     * string is trimmed and parsed, an integer is used as is, and a long is used when it fits in an
+     * int. A missing key, an empty or non-numeric string, a long out of int range, or a value of any
+     * other type gives the fallback.
+     */
+    static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return fallback;
+        }
+        return toInt(all.get(key), fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return parseIntOrFallback((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseIntOrFallback(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
         try {
-            String countKey = getString(R.string.save_onStart_count_key);
-            // The count is stored as a string, and a missing key yields "0"; a non-numeric value,
-            // or a value stored under another type, throws, and the catch turns that into 0.
-            count = Integer.parseInt(sharedPref.getString(countKey, "0"));
-        } catch (Exception e) {
-            count =0;
-        }
-        return count;
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
